When a gold exchange succeeds but its gift type is missing or is not one of the three types we recognise, the player sees the insufficient-gold screen. That is false: the exchange went through, and the gift code that came with it may never reach the player. A successful exchange should always be presented as a success, with the gift name and code whenever we have them and a way to close the screen. Failed exchanges and the three recognised gift types must keep the screens they have today.

The choice of screen starts from `VIEW_TYPE_GOLD_ERROR` and only moves away from it when `exchangeOk` is true, `giftType` is non-empty, and the type matches one of three known strings without regard to case. Everything else stays on the starting value. So one default covers two situations that mean opposite things: the exchange failed, or the exchange worked and this code does not know how to present the gift.

The second situation is the problem. With `exchange_ok` true and `gift_type` "voucher", none of the three comparisons matches, `viewType` is still `VIEW_TYPE_GOLD_ERROR`, and the player is told there is not enough gold. The comment above the block even gives "voucher" as an example of this, so the fallback is deliberate, but it is the wrong message for an exchange that has gone through. A player who believes it may well try again.

A missing type behaves the same way. `getStringExtra` returns null for an absent extra, the `TextUtils.isEmpty` check then skips the whole chain, and the success flag is ignored. I treat an absent, empty or unknown type as one case: we know the exchange succeeded, and we do not know which dedicated screen suits it.

The cheapest repair would be to send unknown types to one of the existing success views, say `VIEW_TYPE_GIFT`. I do not want that. Each of those values stands for a particular kind of gift, and the wording behind it is probably specific to that kind. Telling someone with an unknown gift that a physical item is on its way, for example, would swap one false statement for another.

Adding a new value to `ExchangeBoxView.ViewType` is the other obvious route. It would spread the work into the view class, where every place that branches on the type would probably need a look. What the player needs here is small: a statement of success, the name, the code and a close button. Ordinary platform widgets cover that, so I build a plain view inside the control and leave the dedicated view and its types alone.

For the selection itself, I move the three comparisons into `findSuccessViewType`, which returns null when nothing fits. `createContentView` still begins with the insufficient-gold value, but consults the helper only when `exchangeOk` is true, and a null answer leads to `createPlainSuccessView`. After that, the insufficient-gold value can survive only when the exchange did not succeed, which is what its name says.

The comparisons become `equalsIgnoreCase` called on the literal. For a non-null string that accepts exactly what `compareToIgnoreCase(...) == 0` accepts, and for null it is simply false, so the separate emptiness check is no longer needed. "Digital" therefore still selects `VIEW_TYPE_GIFT`, and the other two known types keep their values as well.

Taking "voucher" with the name "Potion" and the code "AB12" through the new lines: `findSuccessViewType` returns null, and the player gets a view with the success heading, a line for Potion, a line for AB12 and a close button. The present lines build an `ExchangeBoxView` with the gold-error type from the same input. With `exchange_ok` false and type "digital", both versions give the gold-error view, because the helper is never asked.

The name and the code can each be absent even when the exchange succeeded, since those extras may also come back as null. Appending them blindly would print the word "null" on the screen. The plain view therefore adds each line only when its value is non-empty, and with neither present it still shows the success heading and the button. Within `createContentView` a null intent is not affected, because the default for `exchangeOk` is false and the failure path applies there, though `onCreateControl` calls `intent.hasExtra` first and would already throw on a null intent.

The background needs care. In `onCreateControl` the window background is removed when the `ui_background_pictrue` extra is missing, so a content view that paints nothing of its own could leave whatever was there before showing through. I give the plain layout an opaque white background and black text. It stays white when the extra is present too, because text over an arbitrary picture might be unreadable. The comment beside that branch should now say that every content view has to draw its own background, as there are two kinds of them.

The close button calls `finish()` on the activity. The screen fills the activity, so there is nothing behind it to return to within the same activity, and finishing is the natural end. I set no result on the activity, since nothing in this code defines one and a caller could start to depend on it.

I keep the texts as Chinese constants at the top of the class, matching the language of its description. This relies on the sources being compiled as UTF-8, which is probably already the case but is worth confirming on the first build, because garbled labels would be easy to miss. The padding is scaled by the display density so that it looks alike on different screens, and `setTextSize` already works in scaled units.

From outside, little changes. `DispatcherPay` creates the layer with the no-argument constructor, and that stays available because I add only constants and private methods. The extras keep their names and meanings. The header comment does need correcting, since it says the control always picks a view type and always shows an `ExchangeBoxView`, and that stops being true for gifts we cannot classify.

Tests should pin down the selection first: a failed exchange gives the gold-error view whatever the type, the three known types in mixed case give their own views, and "voucher", an empty type and an absent type all give the plain view. For the plain view, I would check that the name and code appear when supplied, that neither the labels nor the word "null" appear when they are missing, and that pressing the button finishes the activity.

@@ -2,17 +2,24 @@
  * Shows the result of a gold-store exchange inside a host activity. run keeps the activity and
  * intent in fields, sets up the window, and installs an ExchangeControl on the host. The control's
  * onCreateControl reads the exchange_ok, gift_name, gift_type and gift_code extras from the saved
- * intent. It picks an ExchangeBoxView.ViewType from them and sets the resulting ExchangeBoxView as
- * the activity's content. run must come first, because the control reads the fields that run sets.
+ * intent. A failed exchange, or a successful one whose gift type has its own
+ * ExchangeBoxView.ViewType, is shown in an ExchangeBoxView; any other successful exchange gets a
+ * plain success view built here. The chosen view becomes the activity's content. run must come
+ * first, because the control reads the fields that run sets.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.exchangebox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControlHost;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -25,6 +32,12 @@
  * Description : 兑换
  */
 public class ExchangeBoxLayer implements ActivityLauncher.OutSdkTask {
+
+    // Texts of the plain success view.
+    private static final String TEXT_EXCHANGE_OK = "兑换成功";
+    private static final String TEXT_GIFT_NAME = "礼品：";
+    private static final String TEXT_GIFT_CODE = "兑换码：";
+    private static final String TEXT_CLOSE = "关闭";
 
     /**
      * Shared with the inner control, which reads both fields in its creation callbacks.
@@ -62,6 +75,20 @@
             super(host);
         }
 
+        /**
+         * Returns the view type for a successful exchange, or null when no type fits the gift.
+         */
+        private ExchangeBoxView.ViewType findSuccessViewType(String giftType) {
+            if ("digital".equalsIgnoreCase(giftType)) {
+                return ExchangeBoxView.ViewType.VIEW_TYPE_GIFT;
+            } else if ("real".equalsIgnoreCase(giftType)) {
+                return ExchangeBoxView.ViewType.VIEW_TYPE_REAL;
+            } else if ("360coin".equalsIgnoreCase(giftType)) {
+                return ExchangeBoxView.ViewType.VIEW_TYPE_360_GOLD;
+            }
+            return null;
+        }
+
         protected View createContentView() {
             // These defaults apply only when the intent is null; getStringExtra can still return
             // null for extras that are absent.
@@ -77,17 +104,14 @@
                 giftCode = intent.getStringExtra("gift_code");
             }
 
-            // Falls back to the insufficient-gold view unless the exchange succeeded with a known
-            // type; e.g. exchange_ok=true with gift_type "Digital" gives VIEW_TYPE_GIFT, while
-            // "voucher" or exchange_ok=false keeps VIEW_TYPE_GOLD_ERROR.
+            // Only a failed exchange keeps the insufficient-gold view; e.g. exchange_ok=true with
+            // gift_type "Digital" gives VIEW_TYPE_GIFT, while "voucher" or a missing type gives the
+            // plain success view.
             ExchangeBoxView.ViewType viewType = ExchangeBoxView.ViewType.VIEW_TYPE_GOLD_ERROR;
-            if (exchangeOk && !TextUtils.isEmpty(giftType)) {
-                if (giftType.compareToIgnoreCase("digital") == 0) {
-                    viewType = ExchangeBoxView.ViewType.VIEW_TYPE_GIFT;
-                } else if (giftType.compareToIgnoreCase("real") == 0) {
-                    viewType = ExchangeBoxView.ViewType.VIEW_TYPE_REAL;
-                } else if (giftType.compareToIgnoreCase("360coin") == 0) {
-                    viewType = ExchangeBoxView.ViewType.VIEW_TYPE_360_GOLD;
+            if (exchangeOk) {
+                viewType = findSuccessViewType(giftType);
+                if (viewType == null) {
+                    return createPlainSuccessView(giftName, giftCode);
                 }
             }
 
@@ -104,8 +128,8 @@
             SupportLog.info("ExchangeBoxLayer", "onCreateControl Entry!");
             super.onCreateControl(savedInstanceState);
 
-            // Without that extra the window background is removed, so only the content view's own
-            // background is drawn.
+            // Without that extra the window background is removed, so every view that
+            // createContentView returns has to draw its own background.
             if (!intent.hasExtra("ui_background_pictrue")) {
                 activity.getWindow().setBackgroundDrawable(null);
             }
@@ -121,6 +145,47 @@
             super.onDestroyControl();
         }
 
+        /**
+         * Shown when the exchange succeeded but no ExchangeBoxView type fits the gift. The name and
+         * the code are left out when they are missing.
+         */
+        private View createPlainSuccessView(String giftName, String giftCode) {
+            StringBuilder text = new StringBuilder(TEXT_EXCHANGE_OK);
+            if (!TextUtils.isEmpty(giftName)) {
+                text.append('\n').append(TEXT_GIFT_NAME).append(giftName);
+            }
+            if (!TextUtils.isEmpty(giftCode)) {
+                text.append('\n').append(TEXT_GIFT_CODE).append(giftCode);
+            }
+
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(activity);
+            textView.setText(text.toString());
+            textView.setTextSize(18);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+
+            Button closeButton = new Button(activity);
+            closeButton.setText(TEXT_CLOSE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(textView);
+            layout.addView(closeButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
 
     }
 
